Names are always shortened to one hard-wired length: 255 bytes of modified UTF-8, with the 2-byte length prefix counted inside that figure. Some file systems accept much shorter names. On them a long name is never shortened far enough, so every name the subclass tries fails and creation gives up. Subclasses need a way to state the name limit of their target file system when they are constructed, and names should then be shortened to that limit. Existing subclasses that state nothing must keep exactly today's behaviour.

Right now the only knowledge of a length limit lives in isNameTooLong. It writes the name with DataOutputStream.writeUTF into a ByteArrayOutputStream and compares the resulting size against 255. That size includes the 2-byte length prefix that writeUTF puts in front, so names pass when they encode to at most 253 bytes. shortenToFit asks isNameTooLong whether the transformed name fits. If it does not, it grows a head and a tail of the name around "..." until the next candidate would be too long. Every step in createFile after the whole-name try on JELLY_BEAN_MR2 relies on shortenToFit, both the first shortened try and the tries after invalid characters or surrogates are replaced.

The gap is that 255 is a literal inside a static method. A subclass that knows its folder sits on a file system with a shorter limit has no say. Nothing can be overridden, because isNameTooLong and shortenToFit are private. The constructor takes only the folder and the object type. For such a subclass every candidate comes out of shortenToFit too long for the real file system. The error checkName then raises is most likely something like "File name too long". isNameError does not recognise that, so the original error is rethrown after a single shortened attempt.

I want the limit to be a construction-time setting. It describes the storage the folder lives on, not a single name, so it belongs next to folder. The existing two-argument constructor stays and delegates to a new three-argument one. FileCreator and FolderCreator extend this class, and whatever constructor they call today keeps compiling and keeps the old limit. The new constructor is the only way to pick a different value.

I considered letting subclasses override a protected method that returns the limit. That invites a call to an overridable method from the constructor path, and it makes the value mutable in principle. A final field set once is simpler and matches how folder and objectType are held. I also expose the value through a protected final getter, getMaxNameBytes. A subclass's checkName or error handling can then refer to the same number without keeping its own copy.

Then there is the question of what unit the limit counts. File system limits are usually stated as bytes of the name itself, with no prefix. So the setting counts encoded bytes without the prefix, and I name the prefix as a constant of 2. The default becomes 255 minus that prefix, which is 253. isNameTooLong then compares the encoded size minus the prefix against the field. For the default this is exactly the old test: size greater than 255 is the same as size minus 2 greater than 253. No name that is accepted or shortened today changes fate.

I keep modified UTF-8 as the measure. Switching to standard UTF-8 would be more faithful for supplementary characters. In modified UTF-8 each surrogate half costs three bytes, six for the pair, instead of four. But that would change which names get shortened under the default, and the task is only to make the limit configurable. The comment on isNameTooLong still says non-ASCII characters take two or three bytes each, and that stays true.

isNameTooLong has to become an instance method to read the field. It is only called from shortenToFit, which is already an instance method, so the call sites stay as they are. The method stays private, and nothing outside depends on it.

Validation belongs in the new constructor, before the folder logic runs. If the limit is zero or negative, no name can ever fit. Letting that through would also create a unique folder on disk before failing later. So I throw IllegalArgumentException first, which leaves no side effect behind. I do not add an upper bound. A very large limit just means names are never shortened, and writeUTF's own behaviour on enormous names is the same as today.

A small limit exposes the corner at the end of shortenToFit. If even the first candidate, one head character plus "..." plus one tail character, is too long, result stays null and the bare "..." is transformed and returned. With a limit below 3 bytes, or with a transformer that adds a suffix, that returned name can still be over the limit. I do not invent a stricter fallback here. Returning something and letting checkName reject it is the existing contract, and the comment says so now. The javadoc on shortenToFit claims the result "is not too long", which is no longer strictly true, so it gets the same caveat.

The JELLY_BEAN_MR2 branch in createFile tries the whole transformed name first and catches any IOException from checkName before falling back to shortenToFit. I leave that alone. With a custom limit it still costs one failed attempt at most. Since that catch swallows every IOException, the failure of an over-long whole name never escapes, and the shortened name decides the outcome as before.

Two examples with the identity transformer show the effect. Take a 200-character ASCII name. Under the default it encodes to 202 bytes with the prefix, which is within 255, so today and after the change it is used whole. In a subclass constructed with a limit of 143 it measures 200 > 143. shortenToFit then grows k head and tail characters, where a candidate of 2k + 3 characters fits only while 2k + 3 ≤ 143. k = 71 gives 145 and stops the loop, so the result is the first 70 characters, "...", and the last 70, which is 143 characters. Now take a 300-character ASCII name under the default. k = 126 gives 255 characters, which is over 253, so the result keeps 125 + "..." + 125 = 253 characters, exactly as before. The worked example in the shortenToFit comment previously talked about 257 bytes with the prefix. I rewrite it in terms of the limit and add the 143-byte case, so it stays correct.

The header comment of the class says names are shortened "to fit 255 bytes". That is now only the default, so it points to the constructors instead. The comment inside isNameTooLong that explains 253 is reworded around the prefix constant and the field.

A test should check that a subclass using the old constructor still passes a 253-character ASCII name untouched and still shortens a 254-character one. It should also check that a subclass with a limit of 143 turns a 200-character name into the 70 + "..." + 70 form. Two more cases belong there: a non-positive limit throws IllegalArgumentException without creating a folder, and getMaxNameBytes reports 253 by default and the given value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Picks a name for a new file inside a folder that subclasses accept, trying altered versions of
  * the requested name in turn. createFile sanitizes the name and tries it whole, then shortened to
- * fit 255 bytes, then with invalid characters replaced, then with surrogates replaced. The
+ * fit the name limit of the folder's file system (255 bytes by default, see the constructors),
+ * then with invalid characters replaced, then with surrogates replaced. The
  * subclass's checkName checks each candidate, and only errors that look like bad names lead to the
  * next variant. A final failure is rethrown as an IOException whose message adds the object type,
  * the last name tried, and the folder's permissions and mount info.
@@ -27,8 +28,37 @@
      * Used only in error messages.
      */
     private final String objectType;
+    /**
+     * Longest accepted name, counted in bytes of modified UTF-8 without the length prefix that
+     * {@link DataOutputStream#writeUTF(String)} adds.
+     */
+    private final int maxNameBytes;
+
+    /**
+     * Size of the length prefix written by {@link DataOutputStream#writeUTF(String)}.
+     */
+    private static final int LENGTH_PREFIX_BYTES = 2;
+
+    /**
+     * Default name limit in bytes. Together with the length prefix it makes up 255 bytes.
+     */
+    protected static final int DEFAULT_MAX_NAME_BYTES = 255 - LENGTH_PREFIX_BYTES;
 
     protected SafeFileCreator(File folder, String objectType) throws IOException {
+        this(folder, objectType, DEFAULT_MAX_NAME_BYTES);
+    }
+
+    /**
+     * For folders on file systems whose name limit differs from the default.
+     *
+     * @param maxNameBytes longest name, in bytes of modified UTF-8 without the length prefix, that
+     *                     names are shortened to
+     * @throws IllegalArgumentException if maxNameBytes is not positive; no folder is created then
+     */
+    protected SafeFileCreator(File folder, String objectType, int maxNameBytes) throws IOException {
+        if (maxNameBytes <= 0) {
+            throw new IllegalArgumentException("maxNameBytes must be positive: " + maxNameBytes);
+        }
         // A path that is an ordinary file, or does not exist, leads to a new unique folder.
         if (folder == null || folder.isDirectory()) {
             this.folder = folder;
@@ -36,6 +66,7 @@
             this.folder = FolderCreator.createUniqueFolder(folder, IdentityNameTransformer.INSTANCE);
         }
         this.objectType = objectType;
+        this.maxNameBytes = maxNameBytes;
     }
 
     /**
@@ -116,6 +147,14 @@
      */
     abstract protected void checkName(String name) throws IOException;
 
+    /**
+     * @return longest name, in bytes of modified UTF-8 without the length prefix, that
+     * {@link #createFile(String, NameTransformer)} shortens names to
+     */
+    protected final int getMaxNameBytes() {
+        return maxNameBytes;
+    }
+
     private String sanitizeName(String filename) {
         String result = filename;
         result = result.replace('\0', '_');
@@ -166,14 +205,17 @@
      * If the transformed name is too long, keeps as much of the start and the end of the name as fits,
      * joined by "..."
      *
-     * @return transformed name that is not too long
+     * @return transformed name that is not longer than the limit given to the constructor,
+     * unless even the bare "..." does not fit
      */
     private String shortenToFit(final String filename, NameTransformer nameTransformer) {
         // Grows a head and a tail of the name by one character per step, stepping over surrogate
         // pairs, and stops at the first candidate whose transformed form is too long. With the
         // identity transformer and a 300-character ASCII name, step k gives k head characters,
-        // "..." and k tail characters. At k = 126 that is 255 characters, 257 bytes with the
-        // prefix, so the result keeps 125 + "..." + 125 = 253 characters.
+        // "..." and k tail characters. Under the default limit of 253 bytes, k = 126 gives 255
+        // characters and stops the loop, so the result keeps 125 + "..." + 125 = 253 characters;
+        // under a limit of 143 bytes, k = 71 gives 145 characters, so the result keeps
+        // 70 + "..." + 70 = 143 characters.
         String result = nameTransformer.transformName(folder, filename);
         if (isNameTooLong(result)) {
             result = null;
@@ -197,7 +239,8 @@
                 result = tmpName;
             }
             // If even the shortest candidate is too long, result stays null and the bare "..." is
-            // transformed instead.
+            // transformed instead. With a very small limit that name can still be over it, and
+            // checkName decides whether it is usable.
             result = result != null ? result : nameTransformer.transformName(folder, lastPath);
         }
         return result;
@@ -242,14 +285,15 @@
         return false;
     }
 
-    private static boolean isNameTooLong(String name) {
+    private boolean isNameTooLong(String name) {
         try {
             // length of the name in modified UTF-8, including the length prefix
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             new DataOutputStream(bytes).writeUTF(name);
-            // The limit includes the 2-byte prefix, so names of up to 253 encoded bytes pass;
-            // characters outside ASCII take two or three bytes each.
-            return bytes.size() > 255;
+            // The 2-byte prefix does not count against maxNameBytes, so with the default limit
+            // names of up to 253 encoded bytes pass; characters outside ASCII take two or three
+            // bytes each.
+            return bytes.size() - LENGTH_PREFIX_BYTES > maxNameBytes;
         } catch (IOException e) {
             // ByteArrayOutputStream should never throw IOException
             throw new RuntimeException(e);
